When a cart request finishes, a price row in the evaluation list plays the same closing sequence whether the request succeeded or failed, but that sequence is written out twice. Someone adjusting one outcome can easily forget the other, and the rows would then behave differently. Keep the sequence in a single place, with the in-cart badge as the only difference. Users should notice no change.

The IN_CART and ERROR branches of the cart-state `when` are almost the same code. Both show `spinner`, hide `toCartLayout`, set `item.cartState` back to `CartState.DEFAULT` and animate `binding.item` to a translation of 0 dp. Both also pass an end action that hides `spinner` and shows `toCartLayout` again. The only real difference is that IN_CART makes `binding.inCart` visible. That one line sits in the middle of the repeated statements, so a reader has to compare the branches line by line to find it, and any change to the closing animation has to be made twice.

I want the shared sequence in a private function, `slideBackToRest`, which takes the row's binding and the item. ERROR then becomes a single call, and IN_CART sets the badge and makes the same call. The other obvious option is one branch for both states with a condition inside for the badge. That condition would have to read `item.cartState` before the reset to DEFAULT, so the result would depend on statement order. With separate branches the state has already been decided, and the difference between success and failure stays visible in the `when` itself.

The reset of `item.cartState` belongs in the shared function, because it is part of finishing either outcome. It must still run immediately and not move into the end action. The fragment reads `cartState` through `getPriceItem`, so a delayed reset could let it see a stale IN_CART or ERROR while the row is still sliding. I also keep the `dpToPx` call with 0 as it is, even though a literal 0f would probably do the same, because this work should only remove the duplication.

For an item whose state is IN_CART, the present code leaves `spinner` VISIBLE, `toCartLayout` GONE, `inCart` VISIBLE and `cartState` DEFAULT, with the row animating towards 0. When the slide ends, `spinner` is GONE and `toCartLayout` is VISIBLE. The new code gives exactly those values. The badge is now set before the spinner and strip instead of after them, but all of these assignments happen in the same bind, before the animation is started, so the order has no visible effect. For an item in ERROR, the views and the state end up the same way, and the branch still does not touch `inCart`. The badge therefore keeps whatever visibility it had when the `when` was reached.

A test should bind one item in each of the two states. It should check that `cartState` is DEFAULT as soon as the bind returns, that the spinner and strip swap when the slide ends, and that only IN_CART forces the badge to be visible. Nothing else needs to change: the function is private, and the fragment's calls to `notifyChangePriceItem`, `notifyChangePriceItems` and `getPriceItem` are unaffected.

@@ -244,24 +244,10 @@
                 binding.item.animate().translationX(dpToPx(Auto3NApplication.getContext(), 96).toFloat()).start()
             }
             CartState.IN_CART -> {
-                binding.spinner.visibility = View.VISIBLE
-                binding.toCartLayout.visibility = View.GONE
                 binding.inCart.visibility = View.VISIBLE
-                item.cartState = CartState.DEFAULT
-                binding.item.animate().translationX(dpToPx(Auto3NApplication.getContext(), 0).toFloat()).withEndAction {
-                    binding.spinner.visibility = View.GONE
-                    binding.toCartLayout.visibility = View.VISIBLE
-                }.start()
-            }
-            CartState.ERROR -> {
-                binding.spinner.visibility = View.VISIBLE
-                binding.toCartLayout.visibility = View.GONE
-                item.cartState = CartState.DEFAULT
-                binding.item.animate().translationX(dpToPx(Auto3NApplication.getContext(), 0).toFloat()).withEndAction {
-                    binding.spinner.visibility = View.GONE
-                    binding.toCartLayout.visibility = View.VISIBLE
-                }.start()
-            }
+                slideBackToRest(binding, item)
+            }
+            CartState.ERROR -> slideBackToRest(binding, item)
         }
 
         binding.item.setOnClickListener {
@@ -277,6 +263,20 @@
             // The reliability is truncated to an Int before it is passed on.
             onClickListener?.onClickSupplierRating(item.supplierReliability.toInt(), item.returnsAllowed)
         }
+    }
+
+    /**
+     * Finishes a cart request, whatever its outcome. The item's state is reset at once, while the
+     * spinner stays visible until the row has slid back.
+     */
+    private fun slideBackToRest(binding: ItemEvaluationPriceItemBinding, item: PriceItem) {
+        binding.spinner.visibility = View.VISIBLE
+        binding.toCartLayout.visibility = View.GONE
+        item.cartState = CartState.DEFAULT
+        binding.item.animate().translationX(dpToPx(Auto3NApplication.getContext(), 0).toFloat()).withEndAction {
+            binding.spinner.visibility = View.GONE
+            binding.toCartLayout.visibility = View.VISIBLE
+        }.start()
     }
 
     /**
